When the user swipes to another page of a section and the screen is then recreated, for example on rotation, the pager reopens at the subsection the section was first opened with instead of the page the user was reading. The section should come back on the page last selected. Subclasses also need a simple way to react when the user moves to another subsection.

Today `initPagerBehaviour` moves the pager to `mSubsectionIndex` and then adds a page change listener whose only job is to show the navbar again. Nothing ever writes `mSubsectionIndex` after construction or restore. Yet `onSaveInstanceState` stores exactly that field under "subsectionIndex", and `onCreate` reads it back. So the saved state always holds the starting subsection, never the page actually on screen.

For example, a section opened at subsection 0 where the user swipes to page 2 and rotates the device saves 0 and reopens at page 0. With the change, the listener sets `mSubsectionIndex` to 2 when page 2 is selected. The save then writes 2, and after recreation `initPagerBehaviour` calls `setCurrentItem(2)`. A section opened directly at subsection 1 and never swiped still saves 1, as before.

I put the update in the existing `onPageSelected` rather than reading `mPager.getCurrentItem()` in `onSaveInstanceState`. The pager may not exist when state is saved, for instance while the fragment sits on the back stack with its view destroyed. The field, by contrast, always holds the last known page. The comment before `setCurrentItem` stays true: the listener is still added afterwards, so the opening move does not fire `onPageSelected`. The field already equals that page anyway.

I also considered writing `mSubsectionIndex = mPager.getCurrentItem()` right after `setCurrentItem`, so an index past the last page would be clamped. I am leaving that out. When the pager has no adapter yet, or an empty one, `ViewPager` does not move and reports 0. That would overwrite the requested subsection. It is probably not known for certain whether every subclass sets its adapter before calling `initPagerBehaviour`, so the field keeps the requested value until the user actually selects a page.

For subclasses I add a protected hook that `onPageSelected` calls once the field is updated. It does nothing by default, so the one known subclass, which calls `super` and `initPagerBehaviour`, behaves exactly as now apart from the remembered page. The `mSubsectionIndex` field gets a comment saying it follows the selected page, since it is no longer just the starting value. The javadoc of `initPagerBehaviour` gets the same. Keys, field names and the public constructor stay unchanged.

A test should select page 2 on a pager opened at 0 and check that `onSaveInstanceState` puts 2 under "subsectionIndex". It should also check that the hook receives 2. A third case should confirm that a fragment whose pager is never swiped still saves its constructor value.

@@ -24,6 +24,10 @@
 public class SimpleNavbarPagerFragment extends Fragment {
 
     protected String mSectionId;
+    /**
+     * The subsection the pager shows. It starts as the one asked for and then follows the page the
+     * user selects, so that page is what onSaveInstanceState stores and reopens after recreation.
+     */
     protected int mSubsectionIndex;
     /**
      * Null until the subclass creates it; initPagerBehaviour dereferences it.
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Opens the pager at the subsection asked for; the navbar shows again on every page change.
+     * Opens the pager at the subsection asked for; the navbar shows again on every page change, and
+     * the selected page is remembered as the subsection to reopen at after recreation.
      */
     protected void initPagerBehaviour() {
         // Set before the listener is added, so moving to the opening page does not fire
@@ -88,7 +93,17 @@
                 // Undoes any hiding done by a list's scroll listener, so every newly selected page
                 // starts with the navbar shown.
                 mNavbar.setVisibility(View.VISIBLE);
+                // Remembered so the saved state holds the page the user is on, not the first one.
+                mSubsectionIndex = position;
+                onSubsectionSelected(position);
             }
         });
     }
+
+    /**
+     * Called after the user moves to another page, with mSubsectionIndex already set to it.
+     * Subclasses may override it to react to the change; the default does nothing.
+     */
+    protected void onSubsectionSelected(int position) {
+    }
 }
